The live auction data for a goods item carries its prices as text (current, goods_price, price_markup) while the reserve price real_price is a number. Every screen that wants to compare or add them has to parse the strings itself and decide what to do with blank or broken values. The remaining time also arrives in two fields, count_down and countdown, and each screen picks one. The bean should offer numeric price readings, the next bid price, a reserve check, one remaining-time reading and remaining bids for the auctions part. The JSON it reads and writes must not change.

The class is a plain holder for the values that come over the socket for one goods item in a live auction. Every accessor stores and returns its field unchanged, and the file itself says in its comments where the awkward spots are: current, goods_price and price_markup are Strings, real_price is an int, and count_down and countdown are two separate fields that never update each other.

That leaves real work to every caller. One detail screen feeds getCount_down() plus one into a countdown timer, and the other feeds getCountdown() into its own timer. The two screens print getCurrent() as text, and one checks it with an emptiness test first. Anything beyond printing means parsing the price strings, and each place that does it has to decide again what a blank or malformed value means. None of that has anything to do with the screens. It is about what these auction values mean, so it belongs next to them.

I want to add a small set of derived readings: the three price strings as numbers, the price a new bid would reach, whether the current price has reached real_price, one remaining-seconds value drawn from both countdown fields, and for the nested AuctionsBean the bids left and an ownership check. Not one of these stores anything or changes a field. The existing getters and setters stay exactly as they are, so every existing call keeps returning what it returns today.

For the numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and adding a markup of "0.1" to a current of "0.2" in binary floating point gives a value that prints badly and compares wrongly. BigDecimal parses the text exactly, and compareTo ignores scale, which matters when real_price is turned into a BigDecimal through valueOf and then compared with something like "12.50". The only new import is java.math.BigDecimal, placed before java.util.List.

All parsing goes through one private static helper. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Null is the honest answer for "no usable number". Zero would be wrong, because a missing current price is not a price of zero, and a zero would quietly make the reserve check and the next bid price look plausible when they are not. Throwing would push error handling back onto the screens, which is what this change is meant to spare them.

The naming needs care. The bean is filled from JSON by a parsing utility and is probably handled by a library that looks at fields or at getter and setter pairs. If I named the new methods getCurrentAmount or isRealPriceReached, a library that serializes through bean getters would probably start emitting extra properties, and that would change a wire format other code may depend on. So the new readings use names without a get or is prefix: parsedCurrent, parsedPriceMarkup, parsedGoodsPrice, nextBidAmount, reachesRealPrice and remainingSeconds. No setters are added, so deserialization cannot change either.

nextBidAmount takes the parsed current and the parsed markup. If either is null it returns null, otherwise their sum. For example, current "12.50" and price_markup "0.5" give 13.00. Today a screen would have to write that parsing and addition itself. reachesRealPrice returns false when current cannot be parsed. Otherwise it compares the parsed current with BigDecimal.valueOf(real_price) and is true when current is equal or greater. With current "12.50" and real_price 12 it returns true. With current "   " it returns false, because the trimmed string is empty and the helper gives null.

For the remaining time I do not merge the fields or make one setter write the other. The existing comment promises they are independent, and one screen probably depends on reading count_down alone. remainingSeconds only reads: it returns countdown if that is positive, else count_down if that is positive, else 0. Whichever socket message filled the bean, the answer comes from the field that was actually set, and a negative value from a late message does not turn into a negative timer length. With countdown 0 and count_down 30 the result is 30. With countdown 45 and count_down 30 the result is 45, since countdown wins when both are positive. I extend the count_down field comment to describe this, because a reader of that comment should know the combined reading exists and that it still leaves both fields alone.

The comment on real_price also needs to change. At present it tells the reader the String prices need parsing before any comparison. After this change the class does that parsing itself, so the comment should say so and name the null result for blank or malformed text. Otherwise it would steer people back to parsing by hand.

In AuctionsBean, number is shown by a caller as the numerator of a count of bids. total is probably the matching limit for the same auction, so remainingBids returns total minus number, floored at 0 so that a number that runs past total never gives a negative count. With number 3 and total 10 it returns 7. With number 12 and total 10 it returns 0. I also add belongsTo, which compares user_id with a given uid. One screen does exactly that comparison against the stored uid before showing the counter, and having the bean answer it keeps the meaning of user_id in one place. Neither method name starts with get or is, for the same serialization reason. belongsTo takes a parameter and would not be taken for a property anyway.

I keep this out of the screens themselves and out of a separate utility class. The knowledge that these fields are decimal text, that two countdown fields exist, and how auctions relate to a user belongs to this data type. A shared helper elsewhere would have to be told all of this again. Putting it here also leaves GoodsDetail untouched: that class has its own types for order_id and logo, and nothing in this change crosses over to it.

Edge cases I want to keep in mind: a price string with surrounding whitespace is accepted after trimming, and a string with a currency sign or thousands separator is not a plain decimal, so it reads as null and does not guess. A very large int real_price still fits BigDecimal exactly. A bean where no auctions value was stored still has a null getAuctions(), exactly as today, so the new AuctionsBean methods are reached only after the same null check callers already make.

Tests should pin down the parsing results for "12.50", " 7 ", "", null and "abc". They should check that nextBidAmount is null whenever one side is unparsable and exact otherwise, including that "0.1" plus "0.2" compares equal to 0.3. They should cover reachesRealPrice at, below and above real_price, remainingSeconds for each sign combination of the two fields, remainingBids at and beyond total, and finally that serializing a filled bean produces the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.obmelix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailSocketBean {
@@ -17,7 +18,8 @@
     private int poundage;
     /**
      * count_down and countdown are separate fields with separate accessors; neither updates the
-     * other.
+     * other. remainingSeconds reads both without changing either: countdown when positive,
+     * otherwise count_down when positive, otherwise 0.
      */
     private int count_down;
     private int refund_ratio;
@@ -32,8 +34,9 @@
     private int bid_record;
     private int is_success;
     /**
-     * real_price is an int, while goods_price, current and price_markup are Strings that need
-     * parsing before any comparison with it.
+     * real_price is an int, while goods_price, current and price_markup are Strings. The parsed
+     * readings below turn those Strings into numbers, giving null for blank or malformed text,
+     * and reachesRealPrice compares current with real_price.
      */
     private int real_price;
     private int onlookers;
@@ -215,6 +218,20 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Seconds left in the auction. countdown is preferred when positive, otherwise count_down is
+     * used; when neither is positive the result is 0. Neither stored field is changed.
+     */
+    public int remainingSeconds() {
+        if (countdown > 0) {
+            return countdown;
+        }
+        if (count_down > 0) {
+            return count_down;
+        }
+        return 0;
+    }
+
     public AuctionsBean getAuctions() {
         return auctions;
     }
@@ -229,6 +246,63 @@
 
     public void setBidder(List<BidderBean> bidder) {
         this.bidder = bidder;
+    }
+
+    /**
+     * current parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedCurrent() {
+        return parseAmount(current);
+    }
+
+    /**
+     * price_markup parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedPriceMarkup() {
+        return parseAmount(price_markup);
+    }
+
+    /**
+     * goods_price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * The price a new bid would reach: current plus price_markup. Null when either of them
+     * can't be parsed.
+     */
+    public BigDecimal nextBidAmount() {
+        BigDecimal currentAmount = parsedCurrent();
+        BigDecimal markupAmount = parsedPriceMarkup();
+        if (currentAmount == null || markupAmount == null) {
+            return null;
+        }
+        return currentAmount.add(markupAmount);
+    }
+
+    /**
+     * Whether current is at or above real_price. False when current can't be parsed.
+     */
+    public boolean reachesRealPrice() {
+        BigDecimal currentAmount = parsedCurrent();
+        return currentAmount != null && currentAmount.compareTo(BigDecimal.valueOf(real_price)) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,6 +339,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Bids left out of total, never below 0.
+         */
+        public int remainingBids() {
+            return Math.max(total - number, 0);
+        }
+
+        /**
+         * Whether these auction values belong to the given user id.
+         */
+        public boolean belongsTo(int uid) {
+            return user_id == uid;
+        }
     }
 
 }
